A tap on a badge row can report the wrong badge. The row shows the entry it was last filled with, but the tap looks the entry up again in the host's list. If the host has changed that list and the rows have not been refreshed yet, the callback receives a different badge from the one on screen, or the tap crashes because the position no longer exists. A tap should always report the badge the row is showing, even if the list has since moved on. Taps on rows without a current position should still be ignored.

The adapter keeps the list it is given rather than copying it, and the field comment says so. That list is read at two different moments: once when onBindViewHolder fills a row, and again when onClick calls badgeData.get(position). Nothing ties the two reads together. What the user sees comes from the first read, what the callback gets comes from the second, and the host is free to change the list in between.

The position check in onClick does not cover this. getAdapterPosition reports where RecyclerView believes the row is, and RecyclerView only learns about changes through the notify calls. If the list is modified and no notification has gone out yet, the position is still an ordinary number and passes the NO_POSITION test. It simply refers to the list as it was at the last notification, while get() is applied to the list as it is now.

Take a list holding A, B and C, with all three rows on screen. The host clears it and adds D, but has not notified the adapter yet. A tap on the first row, which shows A, gets position 0 and reports D. A tap on the third row, which shows C, gets position 2 and calls get(2) on a list of size 1, which throws IndexOutOfBoundsException. Once the holder remembers its entry, the same taps report A and C, which is what the user touched.

A quieter case is a removal from the front without a notification. The list goes from A, B, C to B, C, and a tap on the row still showing A reports B. Nothing crashes, so the host just opens the wrong badge. Both BuddyProfileActivity and ProfileFragmentUpdated pass their own badgeData list together with a callback. They probably refill that list when profile data arrives, though whether either leaves a gap before notifying still has to be checked.

The smallest remedy would be a bounds check against the size of the list before calling get(). I don't want that, because it only deals with the crash. The tap that reports D for a row showing A would pass the check without trouble. Copying the list in the constructor would separate the adapter from later changes, but a host that fills the list after constructing the adapter would then never see its badges. The comment on the field states that the list is kept as passed, so I treat that as something to preserve.

What fits is to let the holder own the entry it displays. I give ViewHolder a boundBadge field and a bind method that stores the entry and fills the icon, level and title views from it. onBindViewHolder then reads the list once and hands the entry over. Storing and displaying happen in the same method, so the two cannot drift apart, and binding no longer calls get() three times for one row. ViewHolder is an inner class, so bind can use the adapter's context for Glide just as the binding code does today. The placeholder and the order in which the views are filled stay as they are.

I keep the NO_POSITION check, though its reason changes. Today it protects get() from being called with -1, and that call goes away. It still matters, because a row that is being removed continues to hold its old entry, and without the check a tap during that time would start reporting a badge that is on its way out. Such taps are ignored now and should remain so. The position is then needed only for the comparison, so the local variable can go.

boundBadge is null until the first bind, but a row has to be bound before it is laid out and can be touched, so onClick needs no extra guard. When a holder is reused for another position, bind overwrites the field along with the views. If a host modifies an entry object in place, the callback still receives that same object, as it does today. The one difference a host can notice is the intended one: if it swaps an entry without notifying, a tap yields the entry on screen and not the replacement.

Several comments would become false and have to follow. The field comment says the list is read on every click and that rows always reflect it; the second claim is already untrue between a change and the next bind. The comment in the holder's constructor justifies handling the click there by the adapter position, and the header describes onBindViewHolder as filling the views itself.

A test should bind rows for A, B and C, replace the list contents with D without notifying, click the first and third rows, and expect the callback to receive A and C. A second case should notify after the change, let layout run, click the first row and expect D. A third should click a holder whose position is NO_POSITION and expect no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of badge entries in a RecyclerView and reports taps back to the caller. The
  * constructor takes the list and a callback. Each row's holder looks up its icon, title and level
- * views once; onBindViewHolder then fills them from the entry at that position, and Glide loads
- * the icon behind a placeholder. A tap on a row passes that row's entry to the callback through
- * the holder's click handler.
+ * views once; onBindViewHolder then hands it the entry at that position, which the holder shows
+ * and remembers, with Glide loading the icon behind a placeholder. A tap on a row passes the entry
+ * which that row is showing to the callback through the holder's click handler.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -27,8 +27,9 @@
 
     private Context context;
     /**
-     * Read by position on every bind and every click, so rows always reflect this list, which is
-     * kept as passed rather than copied.
+     * Read by position on every bind and kept as passed rather than copied, so the host may change
+     * it at any time. Between such a change and the next bind a row still shows its earlier entry,
+     * which is why clicks do not look anything up here.
      */
     private List<UserProfileBadgeData> badgeData;
     private BadgeClicked badgeClicked;
@@ -56,13 +57,7 @@
 
     @Override
     public void onBindViewHolder( @NonNull ViewHolder holder, int position) {
-
-        // The grey placeholder is shown in the icon view while Glide fetches the image for this
-        // entry.
-        Glide.with(context).load(badgeData.get(position).getImageUrl())
-                .placeholder(R.drawable.grey_rectangle_corner_2_dp).into(holder.badgeIcon);
-        holder.badgeTitle.setText(badgeData.get(position).getName());
-        holder.badgeLevel.setText(badgeData.get(position).getBadgeValue());
+        holder.bind(badgeData.get(position));
     }
 
     @Override
@@ -74,26 +69,43 @@
         private ImageView badgeIcon;
         private TextView badgeLevel;
         private TextView badgeTitle;
+        /**
+         * The entry this row is showing, set on every bind. Clicks report this one, so the host
+         * always gets the badge the user saw.
+         */
+        private UserProfileBadgeData boundBadge;
 
         public ViewHolder(View itemView) {
             super(itemView);
             badgeIcon = itemView.findViewById(R.id.badge_icon);
             badgeLevel = itemView.findViewById(R.id.quest_won_text);
             badgeTitle = itemView.findViewById(R.id.badge_name_text);
-            // The whole row is the click target, and the holder handles it itself so it can ask
-            // for its current adapter position.
+            // The whole row is the click target, and the holder handles it itself so it can report
+            // the entry it was last bound to.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given entry in this row and remembers it for clicks.
+         */
+        private void bind(UserProfileBadgeData badge) {
+            boundBadge = badge;
+            // The grey placeholder is shown in the icon view while Glide fetches the image for
+            // this entry.
+            Glide.with(context).load(badge.getImageUrl())
+                    .placeholder(R.drawable.grey_rectangle_corner_2_dp).into(badgeIcon);
+            badgeTitle.setText(badge.getName());
+            badgeLevel.setText(badge.getBadgeValue());
         }
 
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
             // NO_POSITION is reported while a row is being removed or before its data is laid out;
-            // returning here keeps get() from being called with -1.
-            if (position == RecyclerView.NO_POSITION) {
+            // the row does not stand for a current entry then, so the tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            badgeClicked.onItemClick(badgeData.get(position));
+            badgeClicked.onItemClick(boundBadge);
         }
     }
 }
